Building the upload body for logs repeats the same "walk the list, convert each element, collect into a JSON array" loop twice: once for the logs of a session and once for the sessions themselves. There is also a one-line private wrapper around a log's toSend(). Every new list-shaped field would mean another copy of the loop. The array-building should live in one place, and the JSON output must stay exactly as it is.

Today there are two nearly identical loops. logsToJSON creates a JSONArray, iterates over the List<Log> and puts logToJSON(log) for each entry. logToJSON does nothing but return log.toSend(). sessionsToJSON creates a JSONArray, iterates over the List<Session> and puts sessionToJSON(session) for each entry. The only thing that differs is how one element becomes a JSONObject. Everything else is copied, and the private logToJSON wrapper adds a name without adding meaning.

I want one generic private helper, toJSONArray, that takes a list and a small converter and produces the array in list order. The converter is a private interface with a single convert method. I instantiate it with anonymous classes rather than lambdas so the source stays valid on older Android toolchains. One converter calls log.toSend(), the other calls the existing public sessionToJSON. Both are kept as static final fields next to the logger, so no converter object is built per call. logsToJSON and sessionsToJSON shrink to one delegating line each, and logToJSON goes away because its only use is inside logsToJSON.

The code suggests a lighter option: just inline log.toSend() and leave both loops alone. That would still leave the duplicated loop, which is the real awkwardness, so I prefer the shared helper. I also leave sessionToJSON as it is. It is public and is used elsewhere to measure the size of a single session's JSON. Its partial-object behaviour on a JSONException is documented, and this refactor has no reason to touch it. sessionsToJSON keeps its public signature too, since the size estimate for a batch of sessions goes through it.

The results must be identical. For a list with session A holding two unsent logs l1 and l2 and session B holding none, the old and new code both give a two-element array. The first element carries A's id and an array [l1.toSend(), l2.toSend()], and the second carries B's id and an empty array. An empty session list still yields an empty JSONArray, because the helper's loop simply runs zero times. Whatever toSend() returns, including null, is still put into the array unchanged, because the helper passes the converter's result straight to array.put. The converter fields are static finals, and the class is initialised before either the constructor or sessionsToJSON runs. createContent, which the constructor calls through super, therefore always sees them set.

Nothing outside the helper region changes. The envelope in createContent is untouched, and so are the keys and their order within each session object. A test should pin the serialized output for sessions with several logs, with no logs, and for an empty list. It should also check that the byte length reported for a session and for a list of sessions matches what it was before.

@@ -24,6 +24,25 @@
 public class HTTPLogs extends HTTPMessage {
 
     private final static Ln logger = new Ln(HTTPLogs.class);
+
+    private interface JSONConverter<T> {
+        JSONObject convert(T item);
+    }
+
+    private static final JSONConverter<Log> LOG_CONVERTER = new JSONConverter<Log>() {
+        @Override
+        public JSONObject convert(Log log) {
+            return log.toSend();
+        }
+    };
+
+    private static final JSONConverter<Session> SESSION_CONVERTER = new JSONConverter<Session>() {
+        @Override
+        public JSONObject convert(Session session) {
+            return sessionToJSON(session);
+        }
+    };
+
     public HTTPLogs(NorleNor.ApiMode apiContext, List<Session> sessionList, URL url) {
         super(apiContext, HTTPMethod.POST, url, new HTTPBody(createContent(sessionList)));
     }
@@ -52,8 +71,16 @@
         return content;
     }
 
-    private static JSONObject logToJSON(Log Log) {
-        return Log.toSend();
+    /**
+     * Builds an array with one converted object per element, keeping the list order. Whatever the
+     * converter returns is put in the array as it is; an empty list gives an empty array.
+     */
+    private static <T> JSONArray toJSONArray(List<T> items, JSONConverter<T> converter) {
+        JSONArray array = new JSONArray();
+        for (T item : items) {
+            array.put(converter.convert(item));
+        }
+        return array;
     }
 
     /**
@@ -61,11 +88,7 @@
      * as it is.
      */
     private static JSONArray logsToJSON(List<Log> logs) {
-        JSONArray array = new JSONArray();
-        for (Log log : logs) {
-            array.put(logToJSON(log));
-        }
-        return array;
+        return toJSONArray(logs, LOG_CONVERTER);
     }
 
     /**
@@ -87,11 +110,7 @@
      * Keeps the input order, one object per session; an empty list gives an empty array.
      */
     public static JSONArray sessionsToJSON(List<Session> sessions) {
-        JSONArray array = new JSONArray();
-        for (Session session : sessions) {
-            array.put(sessionToJSON(session));
-        }
-        return array;
+        return toJSONArray(sessions, SESSION_CONVERTER);
     }
 
 }
